On the recycle bin screen, the hint about permanent deletion comes back every time the selection changes and stays for as long as anything is selected. Someone who has read it and is working through a long selection has no way to put it away.

Let the user close the hint with a tap, and make it look closable. Once closed, it should stay closed while that recycle bin screen is in use, including after a rotation. A newly opened recycle bin should show the hint again, and users who never close it should see it when they do today.

The visibility of the hint is decided in one place, `updateSelectState`. It looks only at the list it receives: a non-empty list sets `mPermanentlyDeleteHint` to `View.VISIBLE`, and an empty list sets it to `View.GONE`. Nothing records whether the user has already read the text, and `onViewInflated` only fills the text in. The view has no click handling in that setup, so the user's only way to get rid of it is to clear the selection, which defeats the purpose of selecting.

Hiding the view on a tap is not enough by itself. Suppose three items are selected and a tap sets the view to `GONE`. When the user picks a fourth item, `updateSelectState` receives a list of four, finds it non-empty and makes the hint visible again. The dismissal therefore has to be state that `updateSelectState` consults, and not just a property of the view.

I add a boolean field, `mHintDismissed`, which starts as `false`, and the condition becomes `list.isNotEmpty() && !mHintDismissed`. With three items and no dismissal, the result is `VISIBLE` both today and afterwards. With four items after a tap, today's condition gives `VISIBLE` and the new one gives `GONE`. With an empty list, both give `GONE`, whatever the flag holds.

The next question is how long a dismissal should last. Tying it to one selection would bring the hint back as soon as the user clears the selection and starts another, which is nearly the annoyance I want to remove. Storing it permanently in preferences goes too far the other way, because the text tells people how long trashed photos are kept, and one careless tap should not silence that for good. The lifetime of the screen is a sensible middle: it is quiet while the user works, and it informs again on the next visit.

A plain field covers most of that lifetime, but not a rotation. When the activity is recreated, a new fragment instance is built and the field goes back to `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, both of which call their super implementations first. A freshly opened recycle bin has no saved state, so `onCreate` leaves the flag at `false` and the hint behaves as it does now.

The fragment arguments look like a tempting shortcut, because they survive recreation without any extra override. They are the wrong place here. `createFragment` uses the Bundle it is given as is, without copying it, and it also accepts null. `HomeAlbumFragment` passes its own `arguments` into that call, so writing a flag there would change a Bundle that belongs to another screen and could carry the dismissal into the next recycle bin opened from it. With null there would be nothing to write to at all. Saved instance state has neither problem.

There is also the case where the view is rebuilt while the fragment instance lives on, for example when it returns from the back stack. The field still holds `true`, but the newly inflated view starts with whatever visibility its layout gives it, and `updateSelectState` may not run straight away. For that reason the setup called from `onViewInflated` sets the view to `GONE` when the flag is already set. When the flag is not set, I leave the starting visibility alone, so the first appearance of the screen is unchanged for everyone who has not closed the hint.

A line of text that reacts to taps without any sign of it would hardly be found, so the hint also needs a visible cue. I put a close icon at its end. The platform already ships `android.R.drawable.ic_menu_close_clear_cancel`, which avoids a new resource and keeps the work inside this fragment. I load it through `AppCompatResources`, which belongs to the same AppCompat library that provides `AppCompatTextView`.

At its own size the platform icon is probably taller than a line of the hint and would stretch it, and its own colour need not suit the text. I set its bounds to the `lineHeight` of the hint and tint it with `currentTextColor`. With a line height of 48 pixels, the icon is drawn at 48 by 48 and the gap between text and icon is 24. I call `mutate()` before tinting, because drawables loaded from the same resource share their constant state and the tint should not leak to other users of the icon.

The icon goes into the end slot through `setCompoundDrawablesRelative`, so it lands on the correct side in right-to-left languages as well. The start, top and bottom drawables are read from the view first and passed back in, so a decoration that the layout defines there is kept. An existing end drawable would be replaced, and the padding applies to all compound drawables, so the layout of the hint still has to be checked for either.

The whole hint is the tap target, not only the icon. Compound drawables do not receive clicks of their own, and telling icon taps apart would need touch coordinate arithmetic for very little gain. A larger target is also easier to hit. The one side effect is that the hint now consumes touches on its area. If the layout places it over the photo grid, a tap there closes the hint where it might have reached a photo before, and I think that is what a user expects from something with a close icon.

The tap sets the flag and hides the view directly, without going through `updateSelectState`. That method also runs the super implementation, and closing a piece of text should not trigger whatever selection work happens there. The selection itself is not touched by the tap, so the user carries on with the same items.

Callers need no adjustment. `createFragment` keeps its single parameter, so `BaseAlbumFragment`, which opens this screen for albums of type 4, and `HomeAlbumFragment` go on calling it as they do. The saved-state key is a private constant, used only by the two lifecycle methods here. The description at the top of the file should mention the new behaviour, and the comment above the visibility condition has to name the second requirement, since the selection alone no longer decides.

A test should pin down the sequence that a view-only solution gets wrong: select an item, tap the hint, select another item, and expect `GONE`. A second case should close the hint, recreate the fragment from its saved state, select an item and again expect `GONE`. A third should build a new instance without saved state and expect `VISIBLE` after a selection, and a fourth should confirm that without a tap the hint still follows the selection exactly as it does today.

@@ -5,6 +5,9 @@
  * onActivityResult then applies the change to that same copy and leaves select mode. On older
  * releases the work runs in place: delete after a confirmation dialog, recover after a permission
  * request.
+ *
+ * The hint appears while items are selected. A tap closes it for as long as this screen lives, also
+ * across a recreation of the activity. A newly opened recycle bin shows it again.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import helper.DeleteHelper
 import app.gallery.resources.GalleryStringIds
@@ -29,6 +33,9 @@
 class RecyclerBinFragment : AlbumChildFragment() {
 
     companion object {
+        // Saved-state key, true once the user has closed the hint on this screen.
+        private const val STATE_HINT_DISMISSED = "recycler_bin_hint_dismissed"
+
         fun createFragment(extras: Bundle?): RecyclerBinFragment {
             // The Bundle becomes the fragment arguments as is, including null.
             return RecyclerBinFragment().apply {
@@ -38,6 +45,23 @@
     }
 
     private lateinit var mPermanentlyDeleteHint: AppCompatTextView
+
+    // Set when the user taps the hint. It is kept in the saved state and not in the arguments,
+    // because the arguments Bundle may be shared with the screen that opened this one.
+    private var mHintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened recycle bin, which starts with the hint enabled.
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed)
+    }
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
@@ -46,18 +70,59 @@
         val alertTime = if (CommonUtils.isAndroid11OrLater()) "30" else "15"
         mPermanentlyDeleteHint.text =
             getString(GalleryStringIds.other_project_photos_trash_ui_trash_info, alertTime)
+        setUpHintDismissal()
         selectBottomControlBar.setRecycler(true)
         mTitle.setText(SimpleStringIds.simple_gallery_recycle_bin)
     }
 
     override fun updateSelectState(list: List<MediaItem2>) {
         super.updateSelectState(list)
-        // The hint is visible only while the selection is non-empty.
-        if(list.isNotEmpty()){
+        // The hint is visible only while the selection is non-empty and the user has not closed it.
+        if(list.isNotEmpty() && !mHintDismissed){
             mPermanentlyDeleteHint.visibility = View.VISIBLE
         }else{
             mPermanentlyDeleteHint.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the hint close it. The selection is not affected.
+     */
+    private fun setUpHintDismissal() {
+        showHintCloseIcon()
+        mPermanentlyDeleteHint.setOnClickListener {
+            // The flag keeps updateSelectState from showing the hint again on the next selection.
+            mHintDismissed = true
+            mPermanentlyDeleteHint.visibility = View.GONE
+        }
+        // The view can be inflated again after the hint was closed. Otherwise the visibility from
+        // the layout stays until the selection changes.
+        if (mHintDismissed) {
+            mPermanentlyDeleteHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws a close icon at the end of the hint, as a sign that the hint can be closed.
+     */
+    private fun showHintCloseIcon() {
+        val icon = AppCompatResources.getDrawable(
+            mPermanentlyDeleteHint.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.mutate() ?: return
+        // The icon takes the height of one text line and the text colour, so that it fits the hint.
+        val iconSize = mPermanentlyDeleteHint.lineHeight
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTint(mPermanentlyDeleteHint.currentTextColor)
+        // Order: start, top, end, bottom. Only the end drawable is replaced.
+        val drawables = mPermanentlyDeleteHint.compoundDrawablesRelative
+        mPermanentlyDeleteHint.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            icon,
+            drawables[3]
+        )
+        mPermanentlyDeleteHint.compoundDrawablePadding = iconSize / 2
     }
 
     override fun reloadAll(){
